The debug page of VPanelInformation entries is hard to use when tracing a problem back to the list it came from. The table has only the four data columns, so there is no way to tell which row is which element of the Vector. Two entries with the same identifiers look identical. An empty list shows just a bare header, which could equally mean nothing was passed or rendering failed. The page should say how many entries it was given, and each row should show the element's zero-based index in the list. The existing columns keep their content and order.

Today makeFileValue loads TEMPLATE into an HtmlTool and cuts the detail row out from between CUT_DETAIL_BEGIN and CUT_DETAIL_END. For each element of the Vector, it fills a fresh copy of that row with getSpecies_ID, getBiologicalProcess_ID, getExpand and getMagnification. The joined rows then replace REP_DETAIL. The loop counter i decides the row order, but the counter itself never reaches the output, and neither does the list size. That is the gap. The page is a debug aid: VSViewer hands it whatever Vector it is inspecting, and the reader usually wants to go from a suspicious row back to vpanelInformationList.get(i). Right now they can only count rows by eye. The table also does not separate an empty list from one whose rows came out wrong.

What I want is a leading "No." column holding the element's index, plus a caption above the table stating the number of entries. Both use values makeFileValue already has: i inside the loop, and vpanelInformationList.size(), which the loop condition already calls. No new data source is needed.

The template mechanism already shows how to do this. Each cell is a literal placeholder that replaceString fills, so I add one more placeholder in the row block for the index and one outside the cut block for the count. The count placeholder sits in a caption directly after the opening table tag. Since the cut only removes the row block, the caption stays in the page template held by htmlTool, and the outer htmlTool can fill it once after REP_DETAIL is replaced. I also considered building the number column by prepending text to workHtmlTool.getHTML() before appending it to detailBuff. That would split the row layout between TEMPLATE and Java code. Keeping everything as placeholders in TEMPLATE keeps the page's shape in one place.

I choose a zero-based index on purpose. The column exists so the reader can map a row straight to a Vector index, and a one-based "row number" would add an off-by-one step exactly where the reader needs precision. The header text "No." is short and matches the terse style of the other headers.

The placeholders follow the existing naming: "%%% REP_No %%%" and "%%% REP_Count %%%", declared as REP_NO and REP_COUNT beside the others. The comment above REP_SPECIES_ID says the placeholders must match the td contents exactly and are filled in header order. The index is filled first, so that statement stays true. The comment claiming Expand and Magnification fill the third and fourth columns becomes false, since they move to the fourth and fifth, and I correct it. The file's header comment describes a four-column table built from two identifiers, Expand and Magnification. It needs to mention five columns, the index column and the count caption. The loop comment that says an empty list shows "only the header row" must also mention the caption, which will then read zero.

For example, take a Vector of two VPanelInformation objects whose identifiers are s1/b1 and s2/b2. Today the page has a header row of four th cells, then two rows: s1, b1 and that element's Expand and Magnification values, then the same for s2 and b2. Nothing says there are two. With the change, the caption reads "VPanelInformation count: 2", the header starts with "No.", the first data row starts with 0 and the second with 1, and the four original cells follow unchanged in each row. For an empty Vector, today's page is only the header. The new page shows the header and the caption "VPanelInformation count: 0", which makes it clear the list itself was empty.

String.valueOf(int) is standard library and always gives a plain decimal string, so both new values are safe to pass to replaceString, which already takes String arguments. The count is filled after REP_DETAIL. The two placeholders have different text and neither appears inside the detail rows, so the order of those two outer replacements does not matter, and neither interferes with the row placeholders.

Error behaviour does not change. A null list still fails at the first size() call before anything is written. A wrong element type still throws ClassCastException at the cast, and the index replacement happens only after the cast succeeds. The write signature, instance() and the FILE path are untouched, so VSViewer's calls compile and behave as before apart from the richer page. The output is a debug HTML file, not a format anything reads back, so the extra column and caption break no consumer.

A test should call makeFileValue through write, or read FILE afterwards, and check three things. For a two-element list, the output should contain the caption with 2, and the first row's first cell should be 0, followed by that element's Species_ID. For an empty list, the caption should say 0 and no td cells should be present. Finally, each row should contain exactly five td cells, with the Expand and Magnification values still last.

The edits are the class header comment, the placeholder constants with their comments, the template's table head and row block, the loop (its empty-list comment and the index replacement), and the count replacement after the rows are inserted. All of them serve the one goal of making the page say where each row comes from and how many there are.

@@ -1,9 +1,11 @@
 /*
- * Renders a Vector of VPanelInformation objects as a four-column HTML table and writes it to FILE
+ * Renders a Vector of VPanelInformation objects as a five-column HTML table and writes it to FILE
  * for debug inspection. write calls makeFileValue, which loads TEMPLATE into an HtmlTool and takes
  * the block between CUT_DETAIL_BEGIN and CUT_DETAIL_END as a row template. Each element fills a
- * copy of that row with its two identifiers, Expand and Magnification. The rows are joined in list
- * order and replace the REP_DETAIL marker. instance() lazily creates one object and reuses it
+ * copy of that row with its zero-based index in the Vector, its two identifiers, Expand and
+ * Magnification. The rows are joined in list order and replace the REP_DETAIL marker, and a
+ * caption above the table states how many elements the list held. instance() lazily creates one
+ * object and reuses it
  * through the static viewer field; the class has no instance fields, so every write starts from
  * TEMPLATE.
  */
@@ -45,13 +47,23 @@
      */
     private static final String REP_DETAIL          = "<!-- %%% REP_DETAIL %%% -->";
     /**
+     * Placeholder in the table caption for the number of elements in the list. It lies outside
+     * the detail block, so it is filled once on the whole page.
+     */
+    private static final String REP_COUNT           = "%%% REP_Count %%%";
+    /**
      * These placeholders must match the td contents of TEMPLATE exactly, and the replacements
      * below fill them in header order.
      */
+    /**
+     * The first column holds the element's zero-based index in the Vector, so a row can be
+     * matched to vpanelInformationList.get(index).
+     */
+    private static final String REP_NO              = "%%% REP_No %%%";
     private static final String REP_SPECIES_ID      = "%%% REP_Species_ID %%%";
     private static final String REP_BIOLOGICAL_ID   = "%%% REP_BiologicalProcess_ID %%%";
     /**
-     * Expand and Magnification fill the third and fourth columns.
+     * Expand and Magnification fill the fourth and fifth columns.
      */
     private static final String REP_EXPAND          = "%%% REP_Expand %%%";
     private static final String REP_MAGNIFICATION   = "%%% REP_Magnification %%%";
@@ -65,7 +77,9 @@
         "        <title>VPanelInformation</title>          \n" +
         "    <body>                                        \n" +
         "        <table border=1>                          \n" +
+        "            <caption>VPanelInformation count: %%% REP_Count %%%</caption>\n" +
         "            <tr>                                  \n" +
+        "                <th>No.</th>                      \n" +
         "                <th>Species_ID</th>               \n" +
         "                <th>BiologicalProcess_ID</th>     \n" +
         "                <th>Expand</th>                   \n" +
@@ -73,6 +87,7 @@
         "            </tr>                                 \n" +
         "<!-- %%% CUT_DETAIL_BEGIN %%% -->\n" +
         "            <tr>                                  \n" +
+        "                <td>%%% REP_No %%%</td>\n" +
         "                <td>%%% REP_Species_ID %%%</td>\n" +
         "                <td>%%% REP_BiologicalProcess_ID %%%</td>\n" +
         "                <td>%%% REP_Expand %%%</td>\n" +
@@ -149,8 +164,8 @@
         // テンプレートへリソースを書き込み
         StringBuffer detailBuff = new StringBuffer("");
         
-        // An empty list leaves detailBuff empty, so only the header row is shown. Elements are
-        // visited in index order, and that order is the row order.
+        // An empty list leaves detailBuff empty, so only the header row and a count of 0 are shown.
+        // Elements are visited in index order, and that order is the row order.
         for( int i=0; i<vpanelInformationList.size(); i++ ){
             // A separate HtmlTool per element keeps each row's replacements on its own unfilled
             // copy of cutTemplate.
@@ -159,6 +174,8 @@
             // Any element that is not a VPanelInformation throws ClassCastException and aborts the
             // page.
             VPanelInformation vpanelInformation = (VPanelInformation) vpanelInformationList.get(i);
+            // The index is written as-is (zero-based) so it matches the position in the Vector.
+            workHtmlTool.replaceString(REP_NO,String.valueOf(i));
             workHtmlTool.replaceString(REP_SPECIES_ID,vpanelInformation.getSpecies_ID());
             workHtmlTool.replaceString(REP_BIOLOGICAL_ID,vpanelInformation.getBiologicalProcess_ID());
             // Expand and Magnification come last, matching their position in the header row.
@@ -174,6 +191,10 @@
         // inside the table.
         htmlTool.replaceString(REP_DETAIL,detailBuff.toString());
         
+        // The caption states how many elements were passed, which also tells an empty list apart
+        // from a page without rows for any other reason.
+        htmlTool.replaceString(REP_COUNT,String.valueOf(vpanelInformationList.size()));
+        
         // The whole page is returned as one string for write to hand to FileTool.
         return htmlTool.getHTML();
     }
